On the watch settings screen, the minute picker keeps offering the interval the screen started with, even after the device record has been reloaded with a different one. It should open on the interval in the latest record, so confirming without scrolling does not resend an outdated value.

The committed minutes are set from FQCY / 60 in initPv, and the comment on uptimeValue says only the confirm button changes them later. Meanwhile onDeviceLocationQuery replaces fzdDeviceInfo whenever a reply holds exactly one record, and its own comment admits that the picker stays as it was. So the record moves on and the picker does not. If the screen starts with FQCY 300, the picker sits at 5. If a reload then brings 600, tapping the row still shows 5, and confirming straight away would probably push the device back to that interval.

I could move the picker inside onDeviceLocationQuery, but a reply can land while the user is scrolling, or just after a confirm whose answer is still pending, and it would overwrite the choice. Doing it on the tap, just before showPopupWindow, avoids both: the popup is about to open, and the record is whatever arrived last. With the 600 reply, the tap computes 10, and uptimeValue, tempValue and the selection all become 10. With an unchanged 300 they all land on 5 again, which also discards a scrolled choice left over from a popup closed without either button.

The picker only covers minValue to maxValue, 1 to 60. A record with FQCY 30 gives 0 and one with 7200 gives 120, and neither has an entry. For those I leave the picker's values alone rather than commit minutes the user cannot see. FQCY 330 still truncates to 5, as in initPv. Because the value now comes from the record, a confirmed choice that never reached it is dropped at the next opening, which is the honest thing to show.

One point to check is reopening the picker while a confirmed change is still in flight, since the success handler probably relies on uptimeValue; the loading indicator probably prevents that tap. The comments on uptimeValue and in onDeviceLocationQuery both become false and need rewording. A test should start with 300, deliver a single record with 600, tap the row and expect 10, then repeat with 7200 and expect the earlier selection to stay.

@@ -69,8 +69,8 @@
 
     private PickerView pvUptime;
     /**
-     * Committed interval in minutes, first derived as FQCY / 60; only the confirm button changes
-     * it afterwards.
+     * Committed interval in minutes, first derived as FQCY / 60; the confirm button changes it,
+     * and syncUptime takes it from the current record again each time the picker is opened.
      */
     private int uptimeValue;
     /**
@@ -166,6 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvCtrlDeviceUptime) {
+            syncUptime();
             showPopupWindow(pwUptime);
         }else if (v == tvCtrlFunViewInfo) {
             gotoDeviceInfo();
@@ -261,10 +262,20 @@
     @Override
     public void onDeviceLocationQuery(List<FzdDeviceInfo> data) {
         // Takes the reply only when it holds exactly one record; a null, empty or multi-record
-        // reply keeps the current record. The picker keeps the value read in initPv and is not
-        // rebuilt here.
+        // reply keeps the current record. The picker is left alone here, as it may be open; it
+        // follows the new record the next time it is opened.
         if(data!=null && data.size()==1){
             fzdDeviceInfo = data.get(0);
+        }
+    }
+
+    private void syncUptime(){
+        // An interval that the picker has no entry for leaves the picker's values as they are.
+        int minutes = fzdDeviceInfo.getFQCY()/60;
+        if(minutes >= minValue && minutes <= maxValue){
+            uptimeValue = minutes;
+            pvUptime.setSelected(""+uptimeValue);
+            tempValue = uptimeValue;
         }
     }
 
